The tests check that an align tag is parsed (the applet reports "LEFT"), but nothing checks that alignment changes where the text is actually painted. The pixel-counting helper only works on whole rows, so it cannot tell left from right. The tests should be able to count ink within a range of columns, and there should be a case showing that left- and right-aligned text land on the matching side of the applet.

ink() counts the pixels that differ from a.bgcolor in rows top to bottom-1, always across all 200 columns. That is enough for the vertical checks in textsInTurn, where the first line gets ink and the second does not until the wrapped text reaches it. It says nothing about horizontal placement. The tags test only compares a.align with "LEFT" after parsing "align=left". So the parsing of the tag is checked, but its use when drawing is not. If painting ignored the alignment, every test would still pass.

The natural way to close the gap is a column-bounded version of ink(). I give it left and right bounds with the same half-open meaning that top and bottom already have. The existing three-argument form delegates to it with 0 and 200, so every current call behaves exactly as before. I prefer this to sampling single pixels with pixel(). Where glyphs fall depends on the font and its metrics, so a single pixel could miss the text. Counting over a whole half of a line does not depend on exact glyph positions, and it matches the style of the row checks that already exist.

The new test builds an applet with two texts. The first is "|align=left move=0|ab" and the second is "|align=right move=0|ab". Each is short enough to sit on one line and well inside 100 pixels. After two frames, step is 2 and both characters have been typed out. Since motion only starts after the text is complete, the text has not moved yet. For the left-aligned text, ink(a, 0, line, 0, 100) must be positive and ink(a, 0, line, 100, 200) must be 0. After a.nextText(), a.align should read "RIGHT", following the same upper-casing as "LEFT", and two more frames should give the mirror result. This relies on nextText() resetting step to 0, which is probably so, given that textsInTurn sees step at 0 right after the texts rotate. It also relies on alignment being measured against the applet's 200-pixel width, which the screen image matches by design.

Take an example under the current helper. ink(a, 0, line) for left-aligned "ab" is some positive count N, and for right-aligned "ab" it is also about N. The two cases cannot be told apart. With the bounded helper, the left-aligned case gives (N, 0) for the halves 0–100 and 100–200, and the right-aligned case gives (0, about N). A broken alignment would show up as ink in the wrong half.

Nothing else changes. The comment on ink() has to describe the column bounds, and the original signature stays so that existing callers keep working. The credit parameters are passed exactly as in the other tests.

@@ -111,9 +111,17 @@
      * background; 0 means nothing was drawn there.
      */
     int ink(texttransporter a, int top, int bottom) {
+        return ink(a, top, bottom, 0, 200);
+    }
+
+    /**
+     * Like ink(a, top, bottom), but only in columns left to right-1, so horizontal placement can
+     * be checked as well.
+     */
+    int ink(texttransporter a, int top, int bottom, int left, int right) {
         int n = 0;
         for (int y = top; y < bottom; y++)
-            for (int x = 0; x < 200; x++)
+            for (int x = left; x < right; x++)
                 if (screen.getRGB(x, y) != a.bgcolor.getRGB()) n++;
         return n;
     }
@@ -211,6 +219,27 @@
     }
 
     @Test
+    public void alignment() throws Exception {
+        texttransporter a = applet(AUTHOR, CREDIT,
+                "TEXT0", "|align=left move=0|ab", "TEXT1", "|align=right move=0|ab");
+        int line = a.metrics.getHeight();
+        // Two frames type out both characters; the text has not started to move yet.
+        assertEquals("LEFT", a.align);
+        frame(a);
+        frame(a);
+        assertTrue(ink(a, 0, line, 0, 100) > 0);
+        assertEquals(0, ink(a, 0, line, 100, 200));
+
+        // Right-aligned text lands in the right half and leaves the left half empty.
+        a.nextText();
+        assertEquals("RIGHT", a.align);
+        frame(a);
+        frame(a);
+        assertTrue(ink(a, 0, line, 100, 200) > 0);
+        assertEquals(0, ink(a, 0, line, 0, 100));
+    }
+
+    @Test
     public void background() throws Exception {
         texttransporter a = applet(AUTHOR, CREDIT, "BGCOLOR", "00ff00", "TEXT0", "x");
         frame(a);
